Turning the logsvr option off removes the logsvr directory but leaves logsvr.def with SENDEnabled still true, so the domain stays set to send to something that is gone. Turning the option off should also set a true SENDEnabled back to false, keeping the rest of that line, and should stay silent if the domain has no logsvr.def. In both directions, a logsvr.def that needs no change should be left untouched. If the new file cannot be put in place, the old logsvr.def should be put back, because today it is lost.

The option is meant to be a switch, but the definition file only moves one way. When exec gets true, it calls configureLogSvrDef, which rewrites SENDEnabled to true. When exec gets false, the branch opens by removing the logsvr directory, and the header comment lists the directory, the two scripts and the DLL as everything the off direction takes away. logsvr.def is not in that list, so a domain that had the option on keeps SENDEnabled = true after it is turned off.

DomainConfirmStep builds a LogsvrConfig and calls exec(isLGSVR), so the same object serves both answers. That shapes the work in two ways. The signature of exec has to stay as it is. The off path probably also runs for domains that never had the option on, so whatever I add there must do nothing when there is nothing to undo.

The simplest idea is to pass a flag into configureLogSvrDef and write "SENDEnabled = false" wherever the present loop writes "SENDEnabled = true". I don't want that. The present rule matches any line that contains the key, keeps the text before it and drops everything after it. That is tolerable when someone deliberately enables the feature. On a domain that was always off, it would cut the tail from a line that is already false, and it would turn a remark that merely mentions the key into a setting.

So I keep two rules. Enabling keeps today's rule exactly and moves into enableSend. Disabling goes into disableSend, which is narrower: it looks for the key, optional blanks, an equals sign, optional blanks and then the value true, and it replaces only that value. Anything else on the line comes back as it was. I compare the value without regard to case, since a hand-written TRUE plainly means the same thing, and I require that no letter or digit follows it, so a longer word that starts with true is not cut in half.

Take the line "  SENDEnabled = false # x". Under the present loop, enabling gives "  SENDEnabled = true", with the indentation kept and the tail gone, and enableSend gives the same. Turning the option off today leaves that line at true. With the new code it becomes "  SENDEnabled = false". The tail does not come back, because enabling has already discarded it.

Now take "SENDEnabled = true  # relay", edited by hand. Turning the option off today does nothing to it. The new code gives "SENDEnabled = false  # relay", with the spacing and the remark intact. The line "SENDEnabled=false" comes back from disableSend unchanged, since its value is not true, and so does a line without an equals sign after the key.

Another way would be to save a copy of logsvr.def when the option goes on and put it back when it goes off. That would restore the exact old text, but it would also throw away every other setting changed in between, and it would do nothing for installations enabled before the copy existed. Changing the one value in the current file avoids both problems.

The loop also has to know whether anything changed. At present every successful pass ends in a swap, even when the text is already right. I compare each returned line with the one that was read and set isChanged when they differ. If nothing differs, the work file is deleted and the original stays. This has one visible effect when enabling: a file whose key line already reads exactly as enabling would write it no longer has its line endings converted to the platform separator. I think that is right, because an installer has no reason to touch a file that already says what it should.

The swap itself needs attention before more domains go through it. The present code deletes logsvr.def and then renames the work file onto its name. If the delete succeeds and the rename fails, the domain has no logsvr.def, only a logsvr.def.wk beside the gap, and one log message. Turning an option off should not be able to lose a definition file, so I fix this together with the new direction.

In switchLogSvrDef the original is first renamed to logsvr.def.wk.old, then the work file is renamed into place, and only then is the old copy deleted. If the first rename fails, the original has not moved and the existing "Delete old logsvr.def failed." is logged. If the second fails, "Switch logsvr.def failed." is logged as before and the old file is renamed back. Should even that fail, a further message says where the old file is. In the first two failures the work file stays behind, as it does now. I build the name on the work file's name and avoid a plain .bak, because an administrator may well keep a .bak of their own and this step deletes any leftover under the name it uses.

A missing logsvr.def needs a different answer in each direction. When enabling, the message is useful, because the setting could not be made. When disabling, there is simply nothing to switch off, and a complaint on every domain without the file would only be noise. So the message stays for enabling, and the off path returns quietly.

On the off path I put the call before the directory is removed, so that sending is off before its target disappears. A failure in the file work is logged inside the method, and the rest of the removal still goes ahead. The path comes from jpf under the domain_aom key, which the off direction did not need until now. Both directions get the same jpf from DomainConfirmStep, so the key is probably there in both cases, but that still has to be checked.

Everything uses plain java.io.File and String calls in the style the method already has, so no import changes. The three words that matter, the key and its two values, become constants because the two line rules share the key and the value true, and only disableSend writes false. The header comment and the Japanese comments on exec and configureLogSvrDef have to mention the new direction, otherwise they would describe only half of what happens.

Tests should pin down the round trip from false to true and back, the surviving tail when disabling, and a commentary line that mentions the key without a value. They should also check that a file needing no change keeps its exact bytes in both directions, including line endings that are not the platform's own. For the swap, a test should make the second rename fail and assert that logsvr.def still exists with its old content. The off path without a logsvr.def should log nothing and still remove the directory.

@@ -3,8 +3,10 @@
  * logsvr_archive.zip into the install directory when getArchiveFile finds one. If the logsvr
  * directory then exists, it calls changePermission on the directory's bin, installs filled-in
  * S02logsvr and E02logsvr scripts into the NA na_batch directory, sets SENDEnabled to true in
- * logsvr.def, and on Windows copies NTEventLogAppender.dll into JPLAN/bin. Turning it off removes
- * the logsvr directory, the two scripts and that DLL. Problems are reported through log, which
+ * logsvr.def, and on Windows copies NTEventLogAppender.dll into JPLAN/bin. Turning it off sets a
+ * true SENDEnabled in logsvr.def back to false and removes the logsvr directory, the two scripts
+ * and that DLL. A logsvr.def that needs no change is left untouched, and one that cannot be
+ * replaced is put back. Problems are reported through log, which
  * ends or skips that part of the work instead of throwing.
  */
 package vic.jft.installer.step;
@@ -26,6 +28,15 @@
 
 public class LogsvrConfig extends AbstractOptionConfig {
 
+    /** logsvr.defの送信設定のキー。 */
+    private static final String SEND_KEY = "SENDEnabled";
+
+    /** 送信設定が有効の場合の値。 */
+    private static final String SEND_ON = "true";
+
+    /** 送信設定が無効の場合の値。 */
+    private static final String SEND_OFF = "false";
+
     /**
      * コンストラクタ
      *
@@ -38,6 +49,7 @@
 
     /**
      * Option機構を使用有効／無効にする。<br>
+     * logsvr.defのSENDEnabledも、有効／無効に合わせて書き換える。<br>
      *
      * @param b 使用有効にする場合は true、無効にする場合は false。
      */
@@ -84,12 +96,17 @@
             configureNaBatch(logsvrDir);
 
             //logsvr.defの作成
-            configureLogSvrDef();
+            configureLogSvrDef(true);
 
             //Windows用環境
             configureEnv(logsvrDir, instDir, true);
 
         } else {
+            //logsvr.defの送信設定を無効に戻す
+            // This comes first, so that sending is off before the logsvr directory goes away. A
+            // problem here is only logged and does not stop the removal.
+            configureLogSvrDef(false);
+
             //logsvrディレクトリの削除
             if (logsvrDir.exists()) {
                 remove(logsvrDir);
@@ -192,15 +209,22 @@
     }
 
     /**
-     * logsvr.defのSENDEnabledをtrueに書き換える。<br>
-     */
-    private void configureLogSvrDef() {
+     * logsvr.defのSENDEnabledを書き換える。<br>
+     * 有効にする場合はtrueを設定し、無効にする場合はtrueをfalseに戻す。<br>
+     * 書き換える行がない場合、logsvr.defは変更しない。
+     *
+     * @param enabled 送信を有効にする場合は true、無効にする場合は false。
+     */
+    private void configureLogSvrDef(boolean enabled) {
         // The file is looked up in the domain_aom directory taken from jpf. A missing logsvr.def
-        // is only logged and leaves the step going on.
+        // leaves the step going on. It is logged only when enabling, because without the file
+        // there is nothing to switch off.
         File domainDir = new File(jpf.get("dir", "domain_aom"));
         File f = new File(domainDir, "logsvr.def");
         if (!f.exists()) {
-            log("logsvr.def does not found.");
+            if (enabled) {
+                log("logsvr.def does not found.");
+            }
             return;
         }
 
@@ -208,6 +232,7 @@
         // complete rewrite.
         File wk = new File(domainDir, "logsvr.def.wk");
         boolean isOK = true;
+        boolean isChanged = false;
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -221,17 +246,13 @@
             String line = null;
             String LS = System.getProperty("line.separator");
 
-            // Any line containing SENDEnabled keeps only the text before it, followed by
-            // "SENDEnabled = true". For example, "  SENDEnabled = false # x" becomes "
-            // SENDEnabled = true". Every line is ended with the platform line separator.
+            // Each line is converted on its own, and only a line whose text differs afterwards
+            // counts as a change. Every line is ended with the platform line separator.
             while ((line = br.readLine()) != null) {
-                int rPos = line.indexOf("SENDEnabled");
-                if (rPos > -1) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(line.substring(0, rPos));
-                    sb.append("SENDEnabled = true");
-
-                    line = new String(sb);
+                String newLine = enabled ? enableSend(line) : disableSend(line);
+                if (!newLine.equals(line)) {
+                    isChanged = true;
+                    line = newLine;
                 }
                 // getBytes uses the platform default charset, the same one the InputStreamReader
                 // above decodes with, so other lines are written back in the encoding they were
@@ -269,19 +290,116 @@
             }
         }
 
-        // On success, the old file is deleted before the work file is renamed onto its name. If
-        // the delete fails, the work file stays beside the original. If writing failed, the work
-        // file is removed and the original is left as it was.
-        if (isOK) {
-            if (!f.delete()) {
-                log("Delete old logsvr.def failed.");
-            } else {
-                if (!wk.renameTo(f)) {
-                    log("Switch logsvr.def failed.");
-                }
-            }
-        } else {
+        // If writing failed, or no line needed a change, the work file is removed and the
+        // original is left as it was.
+        if (!isOK || !isChanged) {
             wk.delete();
+            return;
+        }
+
+        switchLogSvrDef(domainDir, f, wk);
+    }
+
+    /**
+     * SENDEnabledを含む行を、trueを設定した行に変換する。<br>
+     *
+     * @param line logsvr.defの1行。
+     * @return 変換後の行。SENDEnabledを含まない場合は元の行。
+     */
+    private String enableSend(String line) {
+        int rPos = line.indexOf(SEND_KEY);
+        if (rPos == -1) {
+            return line;
+        }
+
+        // Only the text before the key is kept. For example, "SENDEnabled = false # x" becomes
+        // "SENDEnabled = true".
+        StringBuffer sb = new StringBuffer();
+        sb.append(line.substring(0, rPos));
+        sb.append(SEND_KEY);
+        sb.append(" = ");
+        sb.append(SEND_ON);
+        return new String(sb);
+    }
+
+    /**
+     * SENDEnabledの値がtrueの行を、falseの行に変換する。<br>
+     * 値以外の部分は変更しない。
+     *
+     * @param line logsvr.defの1行。
+     * @return 変換後の行。値がtrueでない場合は元の行。
+     */
+    private String disableSend(String line) {
+        int pos = line.indexOf(SEND_KEY);
+        if (pos == -1) {
+            return line;
+        }
+
+        // A line that only mentions the key, without "=" behind it, is not a setting.
+        pos = skipBlank(line, pos + SEND_KEY.length());
+        if (pos == line.length() || line.charAt(pos) != '=') {
+            return line;
+        }
+
+        pos = skipBlank(line, pos + 1);
+        if (!line.regionMatches(true, pos, SEND_ON, 0, SEND_ON.length())) {
+            return line;
+        }
+
+        // A longer word that only starts with "true" is a different value.
+        int end = pos + SEND_ON.length();
+        if (end < line.length() && Character.isLetterOrDigit(line.charAt(end))) {
+            return line;
+        }
+
+        return line.substring(0, pos) + SEND_OFF + line.substring(end);
+    }
+
+    /**
+     * 空白を読み飛ばした位置を返す。<br>
+     *
+     * @param line 対象の行。
+     * @param pos 開始位置。
+     * @return 空白以外の最初の文字の位置。ない場合は行の長さ。
+     */
+    private int skipBlank(String line, int pos) {
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * logsvr.defを作業ファイルの内容に切り替える。<br>
+     * 切り替えに失敗した場合は、元のlogsvr.defに戻す。
+     *
+     * @param domainDir logsvr.defのあるディレクトリのFile。
+     * @param f logsvr.defのFile。
+     * @param wk 作業ファイルのFile。
+     */
+    private void switchLogSvrDef(File domainDir, File f, File wk) {
+        // The original is moved aside and deleted only after the work file has taken its name. A
+        // leftover of an earlier run is cleared first, since it can block the rename.
+        File old = new File(domainDir, "logsvr.def.wk.old");
+        if (old.exists()) {
+            old.delete();
+        }
+
+        if (!f.renameTo(old)) {
+            log("Delete old logsvr.def failed.");
+            return;
+        }
+
+        if (!wk.renameTo(f)) {
+            log("Switch logsvr.def failed.");
+            if (!old.renameTo(f)) {
+                log("Restore logsvr.def failed. The old file is left as logsvr.def.wk.old.");
+            }
+            return;
+        }
+
+        if (!old.delete()) {
+            log("Delete logsvr.def.wk.old failed.");
         }
     }
 
